The three numeric export fields reject any value with whitespace around it. Kinds 0 to 2 parse the raw typed text, so a value pasted with a trailing newline, such as "1080\n", or typed with a stray space, such as " 30", is silently not applied. The field still shows the number, which suggests it took effect when it did not. Whitespace around the number should be ignored in all three fields, and each field's existing accepted range should stay the same. The field itself should still show exactly what was typed.

Kinds 0, 1 and 2 follow the same path. The callback stores the incoming text in the MutableState, then calls StringsKt.toIntOrNull on that same raw string. It writes the value into one OutputSettings field only when the parse succeeds and the number passes that kind's bounds check. Kinds 0 and 1 require a value above zero. Kind 2 requires a value from 2 up to, but not including, 501. The write is a compare-and-set loop on combineViewModel.state that copies the EditorState with a new exportSettings.

The gap is in what counts as a number. Kotlin's toIntOrNull does not trim, so any whitespace before or after the digits makes it return null. A user who pastes "30\n" into the kind 1 field sees "30" in the box, because the raw text is stored first, but intOrNull2 is null and the settings keep their old value. The input is not reported as rejected. The setting simply fails to change, and the field does not show that.

I want the parse to ignore surrounding whitespace and keep everything else as it is. Whitespace inside the number is a different case. "1 2" is ambiguous and should stay rejected, so only the ends get trimmed. Java's String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the characters a paste or a soft keyboard is likely to leave behind. It is plain standard library, so no import is needed.

I could call text.trim() inline in each of the three toIntOrNull calls. That would work, but the three cases already repeat a parse followed by a bounds check. Written twice, "intOrNull.intValue() > 0" is easy to let drift apart from the kind 2 check. A small private static helper that takes the text plus an inclusive minimum and maximum, and returns the Integer or null, puts the trimming rule in one place. Each case then passes its own bounds: 1 and Integer.MAX_VALUE for kinds 0 and 1, and 2 and 500 for kind 2. The old "< 501" becomes an inclusive max of 500, which is the same set of accepted values. Kinds 0 and 1 keep their unbounded upper end, so nothing that is accepted today stops being accepted.

The raw text must still go into the MutableState untrimmed. The comment in kind 0 says the field shows what was typed even when the value is rejected. Trimming the stored text would move the caret and eat the space the user just typed. So setValue keeps receiving the original string, and only the value handed to the parser is trimmed.

The compare-and-set loops, the copy masks 239, 223 and 191, and the positions of intValue, intValue2 and intValue3 in the OutputSettings copy calls all stay as they are. The helper returns the same boxed Integer the old code tested, so the local names and the intValue calls inside each if block keep working. Only the condition shrinks to a null check, because the bounds now live in the helper.

Comments have to follow. The file header says a valid integer is written, so it should say that surrounding whitespace is ignored. The kind 0 example now names " 12 " as accepted next to "12". The kind 1 comment already says "Same pattern as kind 0", and I extend it to mention the whitespace handling. The kind 2 comment keeps its 2-through-500 statement, which is still exact, and adds a padded example at each edge.

Some concrete values. Under the present lines, kind 0 with " 12 " stores " 12 " in the MutableState, toIntOrNull returns null, and exportSettings is untouched. Under the new lines the same input stores " 12 ", the helper parses "12", 12 is at least 1, and the compare-and-set writes 12 into the fifth OutputSettings parameter. For kind 2, " 500" is rejected today and accepted afterwards. " 501" is rejected both before and after, because 501 is above the inclusive maximum of 500. "1" and " 1 " are rejected in both versions.

There are some edge cases to check. An empty string or a string of only spaces trims to "", toIntOrNull returns null, and nothing is written, which matches today. "-5" and " -5 " parse to -5 and fail the minimum. "abc" stays null. A number too large for an int still gives null from toIntOrNull, before or after trimming. Non-breaking spaces and other Unicode whitespace above the space character are not removed by String.trim, so such input stays rejected as it is now. That limit is acceptable for a narrow fix.

Kind 4 and the default branch take a Boolean and a ClipSegment list, not text. They do not go through the helper and need no change. Both constructors and the public fields stay the same. The callers build kinds 0, 1 and 2 with the (MutableState, CombineViewModel, int) constructor, kind 4 with the (CombineViewModel, MutableState, int) constructor, and kind 5 through either order. None of that changes.

A test should pin down each kind with padded and unpadded input. For kind 0 that means " 12 " and "12" both write 12, while "0" and " 0" write nothing. For kind 1, "\t30\n" writes 30 into the sixth field. For kind 2, " 2" and "500 " are accepted and " 1" and " 501" are not. A test should also check that "1 2" is rejected, that the MutableState always holds the untrimmed input, and that a rejected input leaves exportSettings equal to its value before the call.

The helper's Javadoc should say that the bounds are inclusive and that the result is null both for unparseable text and for out-of-range values. That way a later kind that needs a different range can reuse the helper without guessing at the meaning of the maximum.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a CombineViewModel and a MutableState. For kinds 0 to 2 the
- * argument is typed text: the text is stored in the MutableState, and a valid integer is written
- * into one export-settings field of the view model's state flow. Kind 4 takes a Boolean. Other
+ * argument is typed text: the text is stored in the MutableState, and a valid integer, with any
+ * surrounding whitespace ignored, is written into one export-settings field of the view model's
+ * state flow. Kind 4 takes a Boolean. Other
  * kinds take a ClipSegment list and commit a new timeline through commitState.
  */
 package unnamed;
@@ -50,10 +51,11 @@
                 // The raw text is stored before validation, so the field shows what was typed even
                 // when it is rejected.
                 mutableState.setValue(text);
-                Integer intOrNull = StringsKt.toIntOrNull(text);
-                // Zero, negative and non-numeric input leave the settings unchanged. For example,
-                // "12" is written, while "0" or "abc" is not.
-                if (intOrNull != null && intOrNull.intValue() > 0) {
+                Integer intOrNull = typedNumber(text, 1, Integer.MAX_VALUE);
+                // Zero, negative and non-numeric input leave the settings unchanged. Whitespace
+                // around the number is ignored, so a pasted value with a trailing newline still
+                // applies. For example, "12" and " 12 " are written, while "0" or "abc" is not.
+                if (intOrNull != null) {
                     int intValue = intOrNull.intValue();
                     MutableStateFlow accumulator = combineViewModel.state;
                     Object value;
@@ -71,11 +73,12 @@
             case 1: {
                 String text2 = (String) obj;
                 mutableState.setValue(text2);
-                // Same pattern as kind 0. The OutputSettings copy masks 239, 223 and 191 each
-                // leave a single bit clear, so by Kotlin's copy$default convention only the fifth,
-                // sixth or seventh parameter takes the new value.
-                Integer intOrNull2 = StringsKt.toIntOrNull(text2);
-                if (intOrNull2 != null && intOrNull2.intValue() > 0) {
+                // Same pattern as kind 0, including the whitespace handling. The OutputSettings
+                // copy masks 239, 223 and 191 each leave a single bit clear, so by Kotlin's
+                // copy$default convention only the fifth, sixth or seventh parameter takes the
+                // new value.
+                Integer intOrNull2 = typedNumber(text2, 1, Integer.MAX_VALUE);
+                if (intOrNull2 != null) {
                     int intValue2 = intOrNull2.intValue();
                     MutableStateFlow accumulator2 = combineViewModel.state;
                     Object value2;
@@ -90,9 +93,10 @@
             case 2: {
                 String text3 = (String) obj;
                 mutableState.setValue(text3);
-                Integer intOrNull3 = StringsKt.toIntOrNull(text3);
-                // Only 2 through 500 inclusive are accepted; 1 and 501 are ignored.
-                if (intOrNull3 != null && 2 <= intOrNull3.intValue() && intOrNull3.intValue() < 501) {
+                Integer intOrNull3 = typedNumber(text3, 2, 500);
+                // Only 2 through 500 inclusive are accepted; 1 and 501 are ignored. Surrounding
+                // whitespace does not matter, so " 500" is accepted and " 501" is not.
+                if (intOrNull3 != null) {
                     int intValue3 = intOrNull3.intValue();
                     MutableStateFlow accumulator3 = combineViewModel.state;
                     Object value3;
@@ -173,4 +177,22 @@
         this.textState = mutableState;
         this.viewModel = combineViewModel;
     }
+
+    /**
+     * Reads a number typed into one of the export-settings fields. Leading and trailing
+     * whitespace, such as a newline left by a paste, is ignored; whitespace inside the number is
+     * not, so "1 2" is still rejected. Both bounds are inclusive. The result is null when the
+     * trimmed text is not an integer or when it lies outside min..max.
+     */
+    private static Integer typedNumber(String text, int min, int max) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
